Handling a received broadcast does needless string work on the delivering thread: it describes the intent even when logging is off, and its matching cost grows with the number of registered names. Make delivery cheaper, with listeners getting exactly the same callbacks as today.

Every broadcast that reaches the receiver pays for strings that are mostly thrown away. In onReceive, intent.toString() is an argument to L.d, so it is evaluated before L.d can look at ifLog. In setReceiverAction, each pass of the loop builds methodName + SUFFIX_Succ and, if that does not match, methodName + SUFFIX_Fail, only to compare them with action. The loop does not stop at a match, so the names after it pay as well.

For the log call, testing ifLog before the call is enough to skip the description. L.d probably does nothing else when the flag is false, which is worth confirming. For the matching, I could build the full actions at registration and keep them in a second array or a map, but that is extra state to hold in step with mHttpReceiveMethodNames, and a map would need care to keep repeated names. The action already holds the answer: its ending says success or failure, and what precedes the ending is the name. Cutting it once leaves a plain comparison per name.

Take the names "runContainRun" and "registered_PlateGame" and the action "registered_PlateGame_AsyncTask_Succ". The present loop builds three strings: both actions for the first name, then the matching success action for the second. The new code makes one substring, "registered_PlateGame", rejects the first name and calls OnReceiveSuccHttpResult for the second with the same extra. For "AppInfoTag" + SUFFIX_Fail and that single name, two concatenations become one substring, and OnReceiveFailHttpResult still gets "AppInfoTag" and the fail code.

A name listed twice must still be called back twice, in array order, so the loop carries on after a match. An action with neither ending matches nothing today and returns early instead. A null entry currently concatenates as "null", so I compare through String.valueOf to keep that result; it allocates nothing for a real string. ServerRequest forms its actions as methodName plus one of these suffixes, so senders need no change. Tests should pin down success and failure with several names, a repeated name, and a name that is a prefix of another.

@@ -92,8 +92,10 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 final String action = intent.getAction();
-                L
-                    .d(ifLog, this, "收到广播[%s]", intent.toString());
+                // Checked here too, so the intent is not described when nothing is logged.
+                if (ifLog) {
+                    L.d(ifLog, this, "收到广播[%s]", intent.toString());
+                }
 
                 setReceiverAction(action, intent);
             }
@@ -114,13 +116,24 @@
         // For the name "registered_PlateGame", the action "registered_PlateGame_AsyncTask_Succ"
         // yields OnReceiveSuccHttpResult("registered_PlateGame", result extra); a name listed
         // twice gets called back twice.
+        // The suffix is cut off once, so no action string is built per name.
+        final boolean isSucc = action.endsWith(SUFFIX_Succ);
+        if (!isSucc && !action.endsWith(SUFFIX_Fail)) {
+            return;
+        }
+        final String suffix = isSucc ? SUFFIX_Succ : SUFFIX_Fail;
+        final String receivedName = action.substring(0, action.length() - suffix.length());
         for (String methodName : mHttpReceiveMethodNames) {
-            if (action.equals(methodName + SUFFIX_Succ)) {
+            // valueOf: a null name is concatenated as "null" in the action.
+            if (!receivedName.equals(String.valueOf(methodName))) {
+                continue;
+            }
+            if (isSucc) {
                 String requestResult = intent
                     .getStringExtra(EXTRA_requestResult);
                 mOnReceiveHttpResult
                     .OnReceiveSuccHttpResult(methodName, requestResult);
-            } else if (action.equals(methodName + SUFFIX_Fail)) {
+            } else {
                 // From ServerRequestBuilder this is the state string it sent,
                 // "RES_HttpResponseException".
                 String failCode = intent.getStringExtra(EXTRA_failCode);
